On the inspection record screen, what belongs to a tab (its title, flag, pair of list types and fragment) is spread over several methods and tied together only by matching numbers. The reload after a successful add goes to whichever fragment was remembered last, which can be the second tab's or none at all, so the new record may not appear or the screen may crash. Keep each tab's details in one place, and always reload the first tab after an add, with completed records hidden. Titles, button labels, type values and toggling must otherwise stay as they are.

The screen has two tabs, and almost everything it does is a question about one of them: which type is it listing, what is the other type in its pair, which fragment should reload. Today no single thing answers that. The fragments get flags 0 and 1 in one method, the titles get ids 0 and 1 in the next, and the pairs 1/2 and 4/5 are literals inside the bottom button's click handler. Only matching numbers hold them together.

The weakest piece is the `currentFragment` field. It is assigned only in `fragFlag`, so it holds whichever tab was current the last time somebody asked for the index. Most callers run `fragFlag` first and are fine. The branch for a successful add does not: it calls `setCurrentSelect(0)` and then `currentFragment.setKeyword(0, 1)` directly.

Take someone who opens the screen and adds a record straight away, with nothing having called `fragFlag` yet. The field is still null, so `setKeyword(0, 1)` throws a NullPointerException. If `setCurrentSelect(0)` calls back into `updateBottom`, the field gets filled in time, but index 0 is probably already selected then, and a pager commonly reports nothing when the selection does not move. The branch should not depend on that either way.

Now take someone who toggled the button on the second tab and then added a record. The field holds the second fragment. Unless the selection change refreshes it synchronously, that fragment receives flag 0 with type 1, values meant for its neighbour, while the first tab is brought forward without being reloaded. Only afterwards does `updateBottom` refresh the field, which is too late for the reload.

The smallest repair is one `fragFlag()` call after `setCurrentSelect(0)`. I decide against stopping there. It would still trust the base class to report the new fragment immediately, and it keeps a field whose correctness rests on call order. The next method that forgets the ritual gets the same fault. The cause is that a tab has no representation here, so I give it one.

I introduce a small private nested class, `InspectionTab`, holding the flag, the title, the two types and the fragment. `initTabs` declares both: flag 0 with types 1 and 2, flag 1 with types 4 and 5. The fragment list and the column list are then built by looping over the same `tabs` list, so their order cannot drift apart, and the item width divides by the list's size, which is still 2.

With that in place `currentFragment` and `fragFlag` have no reason to exist. `selectedTab()` looks up the entry at `getSelectIndex()` each time and stores nothing, so it cannot go stale. It does assume that the index the base class reports matches the order in which the fragments were handed over. The present code relies on the same thing when it passes the selected index as the flag to the current fragment.

The add branch no longer asks what is selected. It takes the first tab by its constant, selects it, reloads it with type 1 and builds the button from that same tab's type. In both situations above the first fragment receives `setKeyword(0, 1)` and the label comes from `getType(0)`, whatever was current before. `FireInspectionFragment` also starts the add screen with `Task_Add_Result`, so that route benefits without any change on its side.

Toggling has to give the same results. On the first tab type 1 becomes 2 and the label turns to "隐藏已完成"; type 2 goes back to 1 and "显示已完成". On the second tab 4 and 5 swap likewise. A type outside the tab's pair is passed to `setKeyword` unchanged today and the label is not touched. `otherType` returns such a value as it is, and the handler sets the label only when the type really differs, so that case holds too.

The label rule needs some care. The present test is `type == 1 || type == 4`, regardless of which tab is showing. It would be tempting to compare only with the selected tab's own type, but then a fragment that reports type 1 on the second tab, perhaps before it has settled on its real one, would get a different label. `isCompletedHidden` therefore checks the type against every tab, which for these two gives exactly 1 and 4.

I also consider keeping one button and changing only its text, since `setBottomView` inflates a new view on every call. I leave that alone. Handing a view to `setBottomLayout` may have effects beyond the label, visibility for instance, and that would have to be checked in the base class first. It has nothing to do with which tab gets reloaded, so the inflation and the `setBottomLayout` call stay.

Order inside `init` matters. The tabs must exist before the first `setBottomView` call, because the label now consults them, and before the fragments and columns are built. So `initTabs` runs first. If the base class calls `updateBottom` while it is receiving the fragments or columns, the list is already filled. `initTabs` assigns a fresh list instead of appending, so running it again cannot double the tabs.

One case still has to be checked: the activity being recreated while the add screen is in front. The result can then arrive when the first fragment is new, and whether `setKeyword` copes with a fragment whose view is not ready depends on that class. Here the field would be null today unless something had refreshed it, so the outcome is probably no worse, but I do not claim to settle it.

A test should pin the add result from three starting points: nothing touched yet, the first tab showing completed records, and the second tab selected. Each should end on the first tab, with its fragment given flag 0 and type 1 and the button reading "显示已完成". Further cases should cover both toggles in both directions, the `notice_Type` value sent to search from each tab, and a detail result reloading the selected tab with its type unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows fire inspection records in two tabs, each a FireInspectionFragment created with a "flag"
- * argument of 0 or 1 and titled by initColumnData. The title bar's add icon opens
+ * argument of 0 or 1. The title, flag, types and fragment of a tab are kept together in an
+ * InspectionTab, and initTabs declares both of them. The title bar's add icon opens
  * FireInspectionAdd: a click sends sign 2 and a long press sends sign 3. The search icon opens
  * FireInspectionSearchActivity with the current tab's type. A bottom button switches the current
  * tab's type between a pair of values (1/2 on tab 0, 4/5 on tab 1) and pushes the new type back
@@ -51,11 +52,13 @@
 	private Context mContext;
 	private ImageView rightImageView;
 	private ImageView rightAlignImageView;
-	/**
-	 * Assigned only inside fragFlag, so it points at whichever tab was current at the last
-	 * fragFlag call; call fragFlag before reading it.
-	 */
-	private FireInspectionFragment currentFragment;
+	/** Positions in tabs, which are also the column indexes and the fragments' flags. */
+	private static final int TAB_INSPECTION = 0;
+	private static final int TAB_REVIEW = 1;
+	/**
+	 * The tabs in column order. Filled by initTabs, which must run before anything asks for a tab.
+	 */
+	private ArrayList<InspectionTab> tabs;
 	private SharePreferenceUtils sharePreferenceUtils;
 	/**
 	 * Mirrors the stored preference; false means the long-press hint has not been shown on this
@@ -106,12 +109,12 @@
 			});
 		}
 		setXListUpdateBottom(this);
-		// Starts the button with the label used for types 1 and 4, the initial state of the first
-		// tab.
-		setBottomView(1);
-		setItemWidth(ActivityUtils.getWidth(this), 2);
-		// Fragment order matches column order: index 0 is flag 0 with title id 0, and index 1 is
-		// flag 1 with title id 1.
+		// The tabs come first: the button label, the fragments and the columns are all read from
+		// them.
+		initTabs();
+		// Starts the button in the first tab's initial state, with completed records hidden.
+		setBottomView(tabs.get(TAB_INSPECTION).unfinishedType);
+		setItemWidth(ActivityUtils.getWidth(this), tabs.size());
 		initFragment();
 		initColumnData();
 		setChangelView();
@@ -148,44 +151,38 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, FireInspectionSearchActivity.class);
-				// fragFlag refreshes currentFragment before getType is asked for the selected
-				// tab's type.
-				int flag = fragFlag();
-				int t = currentFragment.getType(flag);
-				intent.putExtra("notice_Type", t);
+				intent.putExtra("notice_Type", selectedTab().getType());
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Declares the tabs. Each one must be added at the position named by its own constant.
+	 */
+	private void initTabs() {
+		tabs = new ArrayList<InspectionTab>();
+		tabs.add(new InspectionTab(TAB_INSPECTION, "我的检查", 1, 2));
+		tabs.add(new InspectionTab(TAB_REVIEW, "我的审核", 4, 5));
 	}
 
 	private void initFragment() {
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		Bundle data = new Bundle();
-		data.putInt("flag", 0);
-		FireInspectionFragment newfragment = new FireInspectionFragment();
-		newfragment.setArguments(data);
-		newfragment.setXListVisibilityBottom(this);
-		fragments.add(newfragment);
-
-		Bundle data1 = new Bundle();
-		data1.putInt("flag", 1);
-		FireInspectionFragment newfragment1 = new FireInspectionFragment();
-		newfragment1.setArguments(data1);
-		newfragment1.setXListVisibilityBottom(this);
-		fragments.add(newfragment1);
+		for (InspectionTab tab : tabs) {
+			tab.fragment.setXListVisibilityBottom(this);
+			fragments.add(tab.fragment);
+		}
 		setFragment(fragments);
 	}
 
 	private void initColumnData() {
 		ArrayList<NewsClassify> newsClassify = new ArrayList<NewsClassify>();
-		NewsClassify classify = new NewsClassify();
-		classify.setId(0);
-		classify.setTitle("我的检查");
-		newsClassify.add(classify);
-		NewsClassify classify1 = new NewsClassify();
-		classify1.setId(1);
-		classify1.setTitle("我的审核");
-		newsClassify.add(classify1);
+		for (InspectionTab tab : tabs) {
+			NewsClassify classify = new NewsClassify();
+			classify.setId(tab.flag);
+			classify.setTitle(tab.title);
+			newsClassify.add(classify);
+		}
 		setColumnData(newsClassify);
 	}
 
@@ -230,66 +227,67 @@
 	}
 
 	/**
-	 * Each call inflates a fresh button view and hands it to setBottomLayout. Types 1 and 4 get
-	 * the "show completed" label; any other type gets the "hide completed" label.
+	 * Each call inflates a fresh button view and hands it to setBottomLayout. The label follows
+	 * the given type, see setBottomLabel.
 	 */
 	private void setBottomView(int type) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View popupView = inflater.inflate(R.layout.modular_task_bottom, null);
 		final Button btn_bottom = (Button) popupView.findViewById(R.id.btn_bottom);
-		if (type == 1 || type == 4) {
-			btn_bottom.setText("显示已完成");
-
-		} else {
-			btn_bottom.setText("隐藏已完成");
-		}
+		setBottomLabel(btn_bottom, type);
 		btn_bottom.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Example: on tab 0 with type 1, the type becomes 2 and the label flips to "hide
 				// completed", then setKeyword(0, 2) reloads. A type outside the tab's pair is left
-				// unchanged and reloaded as is.
-				int flag = fragFlag();
-				int type = currentFragment.getType(flag);
-				if (flag == 0) {
-					if (type == 1) {
-						type = 2;
-						btn_bottom.setText("隐藏已完成");
-					} else if (type == 2) {
-						type = 1;
-						btn_bottom.setText("显示已完成");
-					}
-				} else if (flag == 1) {
-					if (type == 4) {
-						type = 5;
-						btn_bottom.setText("隐藏已完成");
-					} else if (type == 5) {
-						type = 4;
-						btn_bottom.setText("显示已完成");
-					}
+				// unchanged and reloaded as is, and the label stays too.
+				InspectionTab tab = selectedTab();
+				int oldType = tab.getType();
+				int newType = tab.otherType(oldType);
+				if (newType != oldType) {
+					setBottomLabel(btn_bottom, newType);
 				}
-				currentFragment.setKeyword(flag, type);
+				tab.reload(newType);
 			}
 		});
 		setBottomLayout(popupView);
+	}
+
+	/**
+	 * The label names what a tap will do: "show completed" while they are hidden, otherwise "hide
+	 * completed".
+	 */
+	private void setBottomLabel(Button button, int type) {
+		if (isCompletedHidden(type)) {
+			button.setText("显示已完成");
+		} else {
+			button.setText("隐藏已完成");
+		}
+	}
+
+	/** True if the type is the one that hides completed records on any of the tabs. */
+	private boolean isCompletedHidden(int type) {
+		for (InspectionTab tab : tabs) {
+			if (type == tab.unfinishedType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void updateBottom() {
 		// Rebuilds the bottom button so its label matches the type of the tab now selected. It is
-		// registered through setXListUpdateBottom and also called after an add.
-		int flag = fragFlag();
-		int type = currentFragment.getType(flag);
-		setBottomView(type);
-	}
-
-	/**
-	 * Besides returning the selected tab index, this refreshes currentFragment as a side effect.
-	 */
-	private int fragFlag() {
-		currentFragment = (FireInspectionFragment) getCurrentFragment();
-		return getSelectIndex();
+		// registered through setXListUpdateBottom.
+		setBottomView(selectedTab().getType());
+	}
+
+	/**
+	 * Looks the selected tab up afresh on every call, so the answer never lags behind the screen.
+	 */
+	private InspectionTab selectedTab() {
+		return tabs.get(getSelectIndex());
 	}
 
 	@Override
@@ -298,15 +296,16 @@
 		// After the detail screen reports success, the current tab reloads with its unchanged
 		// type.
 		if (requestCode == Task_Detail_Result && resultCode == RESULT_OK) {
-			int flag = fragFlag();
-			int t = currentFragment.getType(flag);
-			currentFragment.setKeyword(flag, t);
+			InspectionTab tab = selectedTab();
+			tab.reload(tab.getType());
 		} else if (requestCode == Task_Add_Result && resultCode == RESULT_OK) {
-			// After a successful add, the view jumps to the first tab, reloads it with type 1, and
-			// then updateBottom re-reads the type so the button label agrees.
-			setCurrentSelect(0);
-			currentFragment.setKeyword(0, 1);
-			updateBottom();
+			// After a successful add, the view jumps to the first tab and reloads it with completed
+			// records hidden. The tab is addressed directly, so it does not matter which one was
+			// selected before, and the button label is taken from the same tab.
+			InspectionTab tab = tabs.get(TAB_INSPECTION);
+			setCurrentSelect(TAB_INSPECTION);
+			tab.reload(tab.unfinishedType);
+			setBottomView(tab.getType());
 		}
 	}
 
@@ -341,4 +340,49 @@
 
 	}
 
+	/**
+	 * One tab of this screen: its column title, its fragment, and the two list types that the
+	 * bottom button switches between.
+	 */
+	private static class InspectionTab {
+
+		/** Serves as the column id and as the "flag" argument of the fragment. */
+		final int flag;
+		final String title;
+		/** Lists the records with the completed ones hidden. */
+		final int unfinishedType;
+		/** Lists the completed records as well. */
+		final int allType;
+		final FireInspectionFragment fragment;
+
+		InspectionTab(int flag, String title, int unfinishedType, int allType) {
+			this.flag = flag;
+			this.title = title;
+			this.unfinishedType = unfinishedType;
+			this.allType = allType;
+			Bundle data = new Bundle();
+			data.putInt("flag", flag);
+			fragment = new FireInspectionFragment();
+			fragment.setArguments(data);
+		}
+
+		int getType() {
+			return fragment.getType(flag);
+		}
+
+		/** The other type of the pair; a type outside the pair is returned unchanged. */
+		int otherType(int type) {
+			if (type == unfinishedType) {
+				return allType;
+			} else if (type == allType) {
+				return unfinishedType;
+			}
+			return type;
+		}
+
+		void reload(int type) {
+			fragment.setKeyword(flag, type);
+		}
+	}
+
 }
